The goods category screen's header row follows the goods list instead of the ads. If a category has banner ads but no goods (or the goods are not loaded yet), the banner is hidden. If it has goods but no ads, an empty banner still takes the first row. The banner should appear exactly when there are ads, and the goods rows should appear whenever there are goods.

Today getItemCount returns mRecGoods.size() + 1 when there are goods and 0 otherwise. isHeader treats position 0 as the header unconditionally, and the bind path reads goods at position - 1. The header slot therefore depends only on whether goods exist. The ad list in mCarouselList plays no part. The bind branch for the header even notes that an empty ad list gives the banner no images, yet the banner is still started and shown at the top. The cause is that the existence of the header was never tied to the data it displays.

Take two inputs. With 0 goods and 3 ads, the current count is 0 and nothing renders; with the fix it is 1 and only the banner shows. With 5 goods and no ads, the current count is 6: position 0 is an empty banner and position 1 shows goods 0. With the fix the count is 5, position 0 is a goods row showing goods 0, and no banner is inflated.

I want one helper that gives the header slot count, 1 when mCarouselList is non-empty and 0 otherwise. Every place that reasons about the header should use it. getItemCount becomes the goods size plus that count. isHeader requires both a header slot and position 0. The goods lookup subtracts the header count instead of a literal 1. I considered leaving the layout alone and hiding the Banner view when there are no ads. That would still leave a zero-height holder at position 0, and it would do nothing for the case of ads without goods. Making the count data-driven fixes both cases in one place. getItemViewType already goes through isHeader, so it follows automatically. onCreateViewHolder keys off the view type, so it needs no change either.

The main edge case is list changes. Adding or removing ads now shifts every goods row by one position. The class already says the setters do not notify and callers must notify afterwards. The activity calls setCarouselList and setRecGoods together, and it probably follows with a notify, so a full refresh covers the shift. Neither list may be null; that is unchanged from today, since the bind loop and size call already dereference both. Several comments become false and need mending: the class doc's "position 0 is always the banner header", the getItemCount comment about empty goods hiding the banner, and the header-bind remark about an empty ad list.

A test should pin down the four combinations of empty and non-empty ads and goods. The expected counts are 0, 1 (ads only), n (goods only) and n + 1 (both). It should also check that getItemViewType(0) is the item type when there are no ads, and that binding position 0 in that case shows the first goods entry.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Adapter position 0 is always the banner header and every other position a goods row, so row
- * n shows goods n - 1.
+ * Adapter position 0 is the banner header only while there are ads; the goods rows follow it, so
+ * row n shows goods n - 1 with ads and goods n without them.
  */
 public class GoodsClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnBannerListener {
     /**
@@ -104,8 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // The banner is rebuilt from mCarouselList and restarted on every bind of position 0; an
-        // empty ad list gives it no images.
+        // The banner is rebuilt from mCarouselList and restarted on every bind of the header; the
+        // header only exists while mCarouselList has ads, so it always has images.
         if (isHeader(position)) {//头部banner赋值
             CarouselHolder carouselHolder = (CarouselHolder) holder;
             List<String> images = new ArrayList<>();
@@ -121,7 +121,7 @@
             RecommendHolder holder1 = (RecommendHolder) holder;
             // Declared final so the two click listeners capture this row's item. The listeners are
             // replaced on each bind, so a recycled view never keeps an old item.
-            final RecGoods recGoods = mRecGoods.get(position - 1);
+            final RecGoods recGoods = mRecGoods.get(position - getHeaderCount());
             ImgHelper.startNetWork("http://static.market.example" + recGoods.getThumb(), R.mipmap.ic_launcher, holder1.item_image, true, true, false);
             holder1.new_goodsprice.setText("￥" + recGoods.getSellPrice());
             holder1.old_goodsprice.setText("￥" + recGoods.getMarketPrice());
@@ -174,11 +174,18 @@
         }
     }
 
+    /**
+     * The header slot exists only while there are ads to show, so this is 1 or 0.
+     */
+    private int getHeaderCount() {
+        return mCarouselList.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty goods list gives 0 items, which hides the banner too; otherwise one extra slot
-        // holds the header, e.g. 5 goods give 6 items.
-        return mRecGoods.size() != 0 ? mRecGoods.size() + 1 : 0;
+        // The header slot follows the ad list and the rows follow the goods list, so ads without
+        // goods still show the banner, e.g. 5 goods with ads give 6 items, without ads 5.
+        return mRecGoods.size() + getHeaderCount();
     }
 
     @Override
@@ -193,7 +200,7 @@
      * where the header is.
      */
     public boolean isHeader(int position) {
-        return position == 0;
+        return getHeaderCount() == 1 && position == 0;
     }
 
     /**--------------------------点击事件-------------------------------*/
